While the chemical plant is processing, its fluid has one flat colour for the whole run: the average of the recipe's outputs. Players never see what goes in, so the vat looks finished from the first tick. The visible fluid should move smoothly between the input colour and the output colour, in time with the slider. Recipes with fluids on only one side should keep a steady colour. That includes a recipe whose output list is present but empty, which today shows white even when it has input fluids. No recipe, or no fluids at all, stays white.

The colour of the Fluid part is settled once per extraction, by recipeFluidColor. It takes the block entity, looks up the recipe, picks one array of fluids and averages it. Nothing about time enters that calculation, so for a given recipe the answer is the same on every frame. The slider and the spinner both read s.anim, which leaves the fluid, like the base and the frame, as a part of the working machine whose look ignores the animation counter.

The choice of array is also cruder than it should be. The ternary takes recipe.outputFluid whenever it is not null and reaches for recipe.inputFluid only when it is null. The comment above it says so openly: an empty output array does not trigger the fallback. A recipe with real input fluids and a zero-length output array therefore reaches the length check and comes back as 0xFFFFFF. Whether such recipes exist today depends on how the loader fills those fields, which still has to be checked, but the renderer should not care which way "no outputs" is spelled.

What I want is a colour that starts from the averages the code already produces, one for each side of the recipe, and moves between them. The averaging loop is fine as it stands, so I keep it with its truncating division and let it work on whichever array it is handed. That way a recipe with fluids only among its outputs, or with inputs and a null output array, gets exactly the colour it gets now.

For the timing, the obvious candidate is recipe progress, running once from input to output. I would have to read that from the chemplantModule, and I do not know what it exposes or whether the client has it up to date, so I do not want to rest on it. The animation counter is already interpolated into state.anim in extract, and the slider already turns it into an eased motion. Following the slider needs no new data in the render state and makes the colour look driven by the mechanism.

The slider lambda currently computes sps(s.anim * 0.125D) inline. If I repeated that expression for the colour, the two could drift apart the first time someone retunes the slider. So I put the position into a small helper with a named rate, and both the slide and the colour call it. The travel of 0.375 gets a name as well, and the product handed to the slide is numerically the same as before, so the slider itself does not move differently.

The slider position lies in [-1, 1], because sps is a sine. Adding one and halving gives a share in [0, 1], which I use as the weight of the output colour. At a counter of 0 the position is 1, so the share is 1 and the fluid has the pure output colour, which is what is drawn today. At the opposite end the share is 0 and the fluid has the input colour. The easing in sps means the colour lingers near each end and passes through the mixtures faster, which helps both colours read clearly.

Take a recipe whose inputs average to 0x0000FF and whose outputs average to 0xFF0000. Under the present lines it is 0xFF0000 at every counter value. Under the new ones it is still 0xFF0000 at 0. At 8 the slider position is about 0.750, the share about 0.875, and the rounded channels come to 223, 0 and 32, which is 0xDF0020. At roughly 25.1, half a slider cycle, it reaches 0x0000FF, and by about 50.3 it is back where it began.

The second example is the empty array. With an outputFluid of length zero and a single input fluid coloured 0x3366CC, the present lines return 0xFFFFFF, since the non-null array wins and then fails the length check. The new lines ask each side separately whether it has fluids, find only the input side filled, and return 0x3366CC without consulting the slider. With both sides null or empty the result remains white, as it does for a missing recipe.

Blending has to be done per channel. Interpolating the packed integers directly would carry fractions of red down into green and blue and flash unrelated hues. Each channel is pulled out with its shift, interpolated, rounded and shifted back. Since the share never leaves [0, 1], a rounded channel always lies between its two endpoints, so no clamp is needed and nothing can spill into a neighbouring channel. The result carries no alpha bits, and the class comment's 0xB0 alpha is unaffected.

Order matters slightly in extract: the colour must be computed after state.anim is assigned, and the existing order already guarantees that. Passing the interpolated value, rather than be.anim, means the tint advances every frame and not in steps per tick. If the counter ever jumps, the slider jumps in the same frame, so the two stay consistent. When the counter stands still the colour stands still too, on whichever mixture it had.

The cost is small. The recipe lookup still happens once per extraction, and a recipe with both sides filled averages two arrays where it averaged one, plus a few multiplications. I see no reason to store the averages anywhere. The comments need attention, though: the class description speaks of a single averaged colour, and the notes around the array choice describe a precedence that no longer holds, so they have to say what now happens.

Tests should pin the colour at the two ends of the slider cycle for a recipe with fluids on both sides, one mixture in between such as the value at 8, and a constant result across several counter values for recipes with only inputs or only outputs. The empty output array with filled inputs deserves its own case, as do the two ways of reaching white. In the game, a quick look should confirm that the fluid shows its output colour when the slider is at its positive extreme.

@@ -18,7 +18,9 @@
 /**
  * Chemical plant rendered with Gem. The slider slides and the spinner turns with the animation
  * counter. The {@code Fluid} part draws only while the machine is {@code didProcess}; its tint
- * uses alpha 0xB0 and the recipe fluids' averaged colour, white when there is no recipe.
+ * uses alpha 0xB0 and a colour that moves between the recipe's input and output fluids in step
+ * with the slider. The colour is steady when only one side has fluids, and white when neither
+ * side has any or there is no recipe.
  */
 public class ChemicalPlantRenderer extends GemBER<TileEntityMachineChemicalPlant, ChemPlantRenderState> {
 
@@ -28,6 +30,12 @@
     private static final float BASE_YAW = 90F;
     /** A non-air block this many blocks above the plant draws the roof frame. */
     private static final int FRAME_HEIGHT = 3;
+    /** Radians of slider phase per animation unit. */
+    private static final double SLIDER_RATE = 0.125D;
+    /** Furthest the slider gets from its rest position, in blocks. */
+    private static final double SLIDER_TRAVEL = 0.375D;
+    /** Fluid colour when the recipe is missing or has no fluids. */
+    private static final int NO_FLUID_COLOR = 0xFFFFFF;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/chemical_plant.obj"));
     private final Surface body = Surface.cutout("hbm:textures/models/machines/chemical_plant.png");
@@ -38,10 +46,10 @@
                 .translate(0.5F, 0F, 0.5F).angle(Gem.Axes.Y, (ChemPlantRenderState s) -> BASE_YAW + s.yaw);
         machine.child(model.part("Base"), body);
         machine.child(model.part("Frame"), body).visibleIf(s -> s.showFrame);
-        // sps returns values in [-1, 1], so the slider travels at most 0.375 blocks either side of
-        // its rest position along X.
+        // sliderPosition returns values in [-1, 1], so the slider travels at most SLIDER_TRAVEL
+        // blocks either side of its rest position along X.
         machine.child(model.part("Slider"), body).slide(Gem.Axes.X,
-                (ChemPlantRenderState s) -> (float) (sps(s.anim * 0.125D) * 0.375D));
+                (ChemPlantRenderState s) -> (float) (sliderPosition(s.anim) * SLIDER_TRAVEL));
         // 15 degrees per animation unit about a pivot offset by half a block on X and Z, wrapped
         // to one turn.
         machine.child(model.part("Spinner"), body).spin(Gem.Axes.Y, 0.5F, 0F, 0.5F,
@@ -53,6 +61,13 @@
     @Override
     public ChemPlantRenderState createRenderState() {
         return new ChemPlantRenderState();
+    }
+
+    /**
+     * Slider position in [-1, 1] for an animation counter; the fluid colour follows it too.
+     */
+    private static double sliderPosition(double anim) {
+        return sps(anim * SLIDER_RATE);
     }
 
     private static double sps(double x) {
@@ -76,25 +91,41 @@
         state.showFrame = be.getLevel() != null && !be.getLevel().getBlockState(be.getBlockPos().above(FRAME_HEIGHT)).isAir();
         state.anim = be.prevAnim + (be.anim - be.prevAnim) * partialTicks;
         state.processing = be.didProcess;
-        state.fluidColor = recipeFluidColor(be);
+        // Uses the interpolated counter set above, so the colour moves every frame.
+        state.fluidColor = recipeFluidColor(be, state.anim);
     }
 
     /**
-     * Average colour of the current recipe's output fluids (fallback: its inputs); a missing
-     * recipe or empty fluid list gives white.
+     * Colour of the current recipe's fluids at the given animation counter. It moves between the
+     * average of the inputs and the average of the outputs; a recipe with fluids on one side only
+     * keeps that side's average. A missing recipe or one without fluids gives white.
      */
-    private static int recipeFluidColor(TileEntityMachineChemicalPlant be) {
+    private static int recipeFluidColor(TileEntityMachineChemicalPlant be, double anim) {
         GenericRecipe recipe = ChemicalPlantRecipes.INSTANCE.getRecipe(be.chemplantModule.recipe);
         if (recipe == null) {
-            return 0xFFFFFF;
+            return NO_FLUID_COLOR;
         }
-        // Output fluids take precedence; inputs are used only when the output array is null, not
-        // when it is empty.
-        FluidStack[] fluids = recipe.outputFluid != null ? recipe.outputFluid : recipe.inputFluid;
-        // Also keeps the division by n below from ever seeing zero.
-        if (fluids == null || fluids.length == 0) {
-            return 0xFFFFFF;
+        boolean hasInput = hasFluids(recipe.inputFluid);
+        boolean hasOutput = hasFluids(recipe.outputFluid);
+        if (hasInput && hasOutput) {
+            // Slider at +1 shows the pure output colour, at -1 the pure input colour.
+            double outputShare = (sliderPosition(anim) + 1D) / 2D;
+            return mixColor(averageColor(recipe.inputFluid), averageColor(recipe.outputFluid), outputShare);
         }
+        if (hasOutput) {
+            return averageColor(recipe.outputFluid);
+        }
+        return hasInput ? averageColor(recipe.inputFluid) : NO_FLUID_COLOR;
+    }
+
+    private static boolean hasFluids(FluidStack[] fluids) {
+        return fluids != null && fluids.length > 0;
+    }
+
+    /**
+     * Average colour of the fluids. The array must not be empty, see {@link #hasFluids}.
+     */
+    private static int averageColor(FluidStack[] fluids) {
         int r = 0;
         int g = 0;
         int b = 0;
@@ -109,4 +140,18 @@
         // Integer division truncates each channel; red values 255 and 0 average to 127.
         return (r / n << 16) | (g / n << 8) | (b / n);
     }
+
+    /**
+     * Blends two RGB colours; a share of 0 gives {@code from}, a share of 1 gives {@code to}.
+     */
+    private static int mixColor(int from, int to, double share) {
+        return mixChannel(from, to, 16, share) | mixChannel(from, to, 8, share) | mixChannel(from, to, 0, share);
+    }
+
+    private static int mixChannel(int from, int to, int shift, double share) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        // With share in [0, 1] the result lies between start and end, so it fits the channel.
+        return (int) Math.round(start + (end - start) * share) << shift;
+    }
 }
